The on/off switch always draws a green track when on, a grey track when off and a white thumb. These colors are fixed inside the widget, so screens with a different theme, or a dark background where the white thumb and grey track blend in, cannot restyle it. Callers should be able to change the checked track color, the unchecked track color and the thumb color at runtime, with the widget redrawing at once. The current colors stay the defaults, and the dimmed look of a disabled switch must still work with any chosen color.

Today the widget keeps its colors in two private static constants, COLOR_ON (0xFF4CAF50) and COLOR_OFF (0xFFBDBDBD). onDraw picks one of them for the rounded track depending on isChecked() and always paints the thumb with Color.WHITE. Nothing outside the class can reach these values. A fragment that wants a switch in its own accent color, or a thumb that contrasts with a light panel, has no choice but to subclass or copy the whole widget.

The smallest useful fix is three per-instance color fields with plain setters and getters: checked track, unchecked track and thumb. The fields start from the existing constants and Color.WHITE, so every switch that nobody restyles looks exactly as it does now. I keep COLOR_ON and COLOR_OFF as the named defaults rather than inlining the hex values. That keeps the defaults easy to find and changes no existing name.

I could also read the colors from XML attributes in the AttributeSet constructor. That needs a declare-styleable resource, and I am adding no resources here. Runtime setters cover the need and can be wired to attributes later without changing them. Each setter calls invalidate() only when the value really changes, because onDraw reads the fields directly and there is nothing else to recompute. Colors do not affect size, so no requestLayout is needed.

The delicate part is the disabled look. onDraw currently calls paint.setColor and then paint.setAlpha with a fixed 255 or 100 for the track, and 255 or 160 for the thumb. With the fixed opaque constants that is harmless. With a caller-supplied color it overwrites whatever alpha the caller chose. A half-transparent checked color such as 0x804CAF50 would draw at alpha 255 when enabled and at 100 when disabled. The enabled switch would lose the caller's transparency, and the disabled one would be more opaque than intended. So the alpha has to come from the color itself. A small helper returns Color.alpha(color) when the view is enabled. When it is disabled, it scales that alpha by the old fixed value over 255.

For the defaults the numbers are unchanged. The checked track 0xFF4CAF50 has alpha 255, so it draws at 255 when enabled and at 255 * 100 / 255 = 100 when disabled, just as now. The white thumb draws at 255 when enabled and at 255 * 160 / 255 = 160 when disabled, also as now. For 0x804CAF50 the new code gives 128 when enabled and 128 * 100 / 255 = 50 in integer arithmetic when disabled. So the disabled state is still visibly fainter than the enabled one.

The listener plumbing, setOnCheckedChangeListener, onMeasure and the geometry in onDraw are untouched. The track rectangle, radius and thumb centre are computed as before. The callers in the fragments set listeners only, and they compile and behave as today. The class comment gains a sentence about the colors being adjustable so it stays accurate. The comments that describe the track and thumb remain true.

The edge cases are modest. A fully transparent color gives alpha 0 in both states, which is what the caller asked for. Setting the same color twice skips the redraw. The setters take a plain int in the ARGB form that Paint already uses, so no conversion is involved. Toggling the switch after a color change picks up the new value on the next draw, because isChecked() is read inside onDraw each time.

A test should pin down three things. A fresh switch reports 0xFF4CAF50, 0xFFBDBDBD and white from the getters. After a setter the getter returns the new value. The alpha helper yields 255 and 100 for an opaque track color, enabled and disabled, 255 and 160 for the thumb, and 128 and 50 for a color with alpha 0x80 on the track. The last case guards against a later change that reintroduces a fixed setAlpha after setColor.

@@ -11,7 +11,8 @@
 /**
  * An on/off switch: a rounded track with a round thumb on the left (off) or right (on). A tap
  * toggles it. Listeners can be given as {@link OnCheckedChangeListener} (typed with this class)
- * or as the plain CompoundButton listener.
+ * or as the plain CompoundButton listener. The track and thumb colors default to green/grey and
+ * white and can be changed at runtime; a disabled switch is drawn fainter in whatever colors are set.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -32,6 +33,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
 
+    private int checkedColor = COLOR_ON;
+    private int uncheckedColor = COLOR_OFF;
+    private int thumbColor = Color.WHITE;
+
     public SwitchButton(Context context) {
         this(context, null);
     }
@@ -45,6 +50,47 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         super.setOnCheckedChangeListener(listener);
+    }
+
+    /** Sets the ARGB color of the track while checked. */
+    public void setCheckedColor(int color) {
+        if (checkedColor != color) {
+            checkedColor = color;
+            invalidate();
+        }
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /** Sets the ARGB color of the track while unchecked. */
+    public void setUncheckedColor(int color) {
+        if (uncheckedColor != color) {
+            uncheckedColor = color;
+            invalidate();
+        }
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /** Sets the ARGB color of the round thumb. */
+    public void setThumbColor(int color) {
+        if (thumbColor != color) {
+            thumbColor = color;
+            invalidate();
+        }
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
+    private int drawAlpha(int color, int disabledAlpha) {
+        int alpha = Color.alpha(color);
+        return isEnabled() ? alpha : alpha * disabledAlpha / 255;
     }
 
     @Override
@@ -62,12 +108,13 @@
         float inset = h * 0.1f;
         float radius = (h - 2 * inset) / 2;
         track.set(inset, inset, w - inset, h - inset);
-        paint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
-        paint.setAlpha(isEnabled() ? 255 : 100);
+        int trackColor = isChecked() ? checkedColor : uncheckedColor;
+        paint.setColor(trackColor);
+        paint.setAlpha(drawAlpha(trackColor, 100));
         canvas.drawRoundRect(track, radius, radius, paint);
         float cx = isChecked() ? w - inset - radius : inset + radius;
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(isEnabled() ? 255 : 160);
+        paint.setColor(thumbColor);
+        paint.setAlpha(drawAlpha(thumbColor, 160));
         canvas.drawCircle(cx, h / 2, radius - inset, paint);
     }
 }
